TextBlock has five public String forms of Text (b, show, text, render and Text). Each repeats the same two-line forwarding call to TextHandOn.text and the same cast of onTextLayout. The comments even warn that the five must be changed together. Callers use all five names, so none can go. Any future change to the forwarding, however, has to be copied five times, and a missed copy would quietly make one name behave differently. The forwarding and the cast should live in one place, with every name keeping its signature and behaviour.

Today each of the five String forms has its own body. Each calls TextHandOn.text with its nineteen parameters in declaration order and casts only onTextLayout from Object to Function1. The forwarding calls are character for character the same. The comments admit the arrangement is fragile: show's comment says the five forms "must be kept in step", and Text's comment says to "change it together with the others". That is duplication the file itself flags as a maintenance hazard.

The names must all stay public with their present parameter lists. Callers across the program use every one of them. For example, show is called with mask 262142 in several screens, b with 131070 and a style, text from a Kotlin lambda with changed 1572864 and mask 131006, and render and Text elsewhere. Removing or merging the names themselves is not an option. Only the bodies can be consolidated.

I will make b the single place that talks to TextHandOn.text. Then show, text, render and Text each pass their arguments to b unchanged, with onTextLayout still typed as Object. b already has exactly the right signature, so it is the natural target. The alternative the code suggests is a new private helper that all five call. That would add a sixth copy of the long parameter list and buy nothing over b. b is also the form whose comment already explains the cast, so keeping that explanation next to the only cast makes sense.

The annotatedText form stays as it is. It is not a duplicate. It reorders the flags, moves mask ahead of the composer, keeps only the lowest bit of changed and replaces changed1 with 0. Folding it into the same path would change what its callers get.

Behaviour is preserved because delegation passes every value through untouched. Take a show call with a string, null modifier, zeros for the longs and ints, false for softWrap, null onTextLayout and style, changed 0, changed1 0 and mask 262142. Today show casts the null to Function1 and calls TextHandOn.text with those exact values. After the change, show calls b with the same values, and b performs the same cast and the same call. TextHandOn.text still receives null, 0, 0 and 262142 in the same positions. The text call with TextWeights.BOLD, changed 1572864 and mask 131006 likewise reaches TextHandOn.text with those numbers unchanged, because nothing in b touches the flags.

The one edge case is a non-null onTextLayout of the wrong type. Today the cast in show throws ClassCastException before anything is composed. After the change, the object travels into b as an Object, and b's cast throws the same ClassCastException, still before TextHandOn.text runs. The stack trace gains one frame for b. The exception type, the moment it is thrown and the fact that nothing is composed all stay the same. A null still passes as null. Nothing the callers pass today differs in outcome, since every use I know of passes null there.

Several comments become false and have to change with the code. show's javadoc claims it has "the same parameters and body as b", and the text, render and Text javadocs say the same. Those should now say the method passes every argument to b. The inline comments that tell a maintainer to keep five forms in step, or to change Text together with the others, should go. In their place, b's comment should note that it is the only String form calling TextHandOn.text and that the other four route through it. The remark about the cast and ClassCastException in b stays accurate and should remain.

A test should call each of the five names with the same arguments against a recording stand-in for TextHandOn.text and assert that all five record identical argument lists. It should include a non-zero changed, such as 1572864, and a mask like 131006, so any accidental reshaping of flags would show. A second case should pass a non-Function1 onTextLayout to each name and expect ClassCastException with nothing recorded. A third should confirm that a null onTextLayout arrives as null.

@@ -26,6 +26,8 @@
             FontFamily fontFamily, long letterSpacing, Object textAlign, long lineHeight, int overflow,
             boolean softWrap, int maxLines, int minLines, Object onTextLayout, TextStyle style,
             Composer composer, int changed, int changed1, int mask) {
+        // b is the only String form that calls TextHandOn.text; show, text, render and Text pass
+        // their arguments here unchanged, so the forwarding lives in this one place.
         // Every argument goes to TextHandOn.text in the same order, with only onTextLayout cast
         // from Object to Function1. A null passes the cast as null, while an object of another
         // type throws ClassCastException here before any text is composed.
@@ -34,53 +36,48 @@
     }
 
     /**
-     * show has the same parameters and body as b, so the two give the same text for the same
+     * show passes every argument to b unchanged, so the two give the same text for the same
      * arguments.
      */
     public static void show(String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight,
             FontFamily fontFamily, long letterSpacing, Object textAlign, long lineHeight, int overflow,
             boolean softWrap, int maxLines, int minLines, Object onTextLayout, TextStyle style,
             Composer composer, int changed, int changed1, int mask) {
-        // This forwards exactly as b does; the five String forms in this class must be kept in
-        // step, since callers under any of the names expect one behaviour.
-        TextHandOn.text(text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight, overflow,
-                softWrap, maxLines, minLines, (Function1) onTextLayout, style, composer, changed, changed1, mask);
+        b(text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight, overflow,
+                softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, mask);
     }
 
     /**
-     * text has the same parameters and body as b.
+     * text passes every argument to b unchanged.
      */
     public static void text(String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight,
             FontFamily fontFamily, long letterSpacing, Object textAlign, long lineHeight, int overflow,
             boolean softWrap, int maxLines, int minLines, Object onTextLayout, TextStyle style,
             Composer composer, int changed, int changed1, int mask) {
-        // This forwards unchanged to TextHandOn.text, like the other String forms.
-        TextHandOn.text(text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight, overflow,
-                softWrap, maxLines, minLines, (Function1) onTextLayout, style, composer, changed, changed1, mask);
+        b(text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight, overflow,
+                softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, mask);
     }
 
     /**
-     * render has the same parameters and body as b.
+     * render passes every argument to b unchanged.
      */
     public static void render(String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight,
             FontFamily fontFamily, long letterSpacing, Object textAlign, long lineHeight, int overflow,
             boolean softWrap, int maxLines, int minLines, Object onTextLayout, TextStyle style,
             Composer composer, int changed, int changed1, int mask) {
-        // This forwards unchanged, like b.
-        TextHandOn.text(text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight, overflow,
-                softWrap, maxLines, minLines, (Function1) onTextLayout, style, composer, changed, changed1, mask);
+        b(text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight, overflow,
+                softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, mask);
     }
 
     /**
-     * Text has the same parameters and body as b.
+     * Text passes every argument to b unchanged.
      */
     public static void Text(String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight,
             FontFamily fontFamily, long letterSpacing, Object textAlign, long lineHeight, int overflow,
             boolean softWrap, int maxLines, int minLines, Object onTextLayout, TextStyle style,
             Composer composer, int changed, int changed1, int mask) {
-        // This is the last of the five identical String forms; change it together with the others.
-        TextHandOn.text(text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight, overflow,
-                softWrap, maxLines, minLines, (Function1) onTextLayout, style, composer, changed, changed1, mask);
+        b(text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight, overflow,
+                softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, mask);
     }
 
     /** Text(AnnotatedString, ...); see ComposeHandOnsKt.annotatedTextHandOn for the mask. */
